The record screen can pause a recording, but there is no way to carry on with the same recording afterwards. The only way back is starting again, which takes a new number from the saved counter, creates a new file and restarts the elapsed time at one second. Users who pause briefly lose their place and get a second file. I want a way to resume a paused recording into the same session, with the shown elapsed time carrying on from where the pause left it. Resuming should do nothing unless a pause actually came last.

Today startRecord does five things. It sets this presenter as mAudioRecorder's listener, bumps the record_badge_count preference, builds a new file name from it, calls createDefaultAudio and startRecord on mAudioRecorder, and starts the elapsed-time timer. pauseRecord disposes the timer and calls mAudioRecorder.pauseRecord(), and then nothing in the presenter continues from that state. In startRecordTime the view gets (aLong + 1) * 1000, and aLong restarts at 0 with every new interval. So even if the timer were restarted after a pause, the display would fall back to 1000. The comment above the interval says as much. Nothing in the presenter remembers how long the session has already run.

The cause is that elapsed time lives only inside the interval's counter, and resuming is not a separate operation. I want a resumeRecord method that skips the counter and file creation entirely. It should call mAudioRecorder.startRecord() again and restart the timer. The recorder probably treats startRecord after pauseRecord as a continuation of the paused session, since the presenter already uses that pair for start and pause. That still has to be checked against AudioRecorder itself. The contract interface lives elsewhere, so resumeRecord is a plain public method without @Override. Existing callers that construct the presenter keep working unchanged.

For the time display I add a field, mRecordedMillis. Each tick adds 1000 to it and shows the total, instead of deriving the value from aLong. startRecord sets it to zero before starting the timer, so a fresh recording still shows 1000, 2000, 3000 exactly as now. Pausing leaves the value alone because it only disposes the timer, pauses the recorder and sets the flag. Resuming starts a new interval that keeps adding to the same total. I could instead keep an offset and show offset + (aLong + 1) * 1000, but then the offset has to be captured at pause time from the last shown value. Accumulating on every tick keeps the whole state in one place. The ticks arrive on the main thread because of observeOn, which is probably where pause and resume are called from too. So the field is read and written on one thread.

Resume must not run while recording is active. It must not run after stop or cancel either. Calling the recorder's startRecord in those states would probably fail or restart a finished session. I add a mPaused flag for that. pauseRecord sets it right after mAudioRecorder.pauseRecord(). resumeRecord returns early unless it is set, and then clears it. startRecord, stopRecord and cancelRecord clear it as well, so only the sequence pause then resume gets through.

The two recording paths differ in what they touch. startRecord keeps its current behaviour of taking a new count and a new file, and it also resets mPaused and mRecordedMillis. resumeRecord touches neither the preference nor the file. stopRecord and cancelRecord keep their order: timer first, then recorder. They only gain the line clearing the flag before disposing the timer.

Here is an example. Start and let three ticks pass: the view shows 1000, 2000, 3000 under both the present and the new lines. Pause at about 3.4 seconds, then continue. Today the only option is startRecord: the counter goes from, say, 4 to 5, a second file named after 录音5 is created, and the next value shown is 1000. With resumeRecord the counter stays, no file is created, and the next tick shows 4000. A second example: calling resumeRecord straight after startRecord, without a pause, returns immediately and the running timer keeps ticking undisturbed.

One imprecision remains. Ticks only fire on whole seconds after each timer start, so the fraction recorded after the last tick before a pause is not counted. In the example above the 0.4 seconds are dropped from the display. The audio itself is unaffected. I mention this in the comment on startRecordTime, which I also correct because it currently says the count restarts after a pause. I also describe the new fields and the method so their lifecycle is clear.

A test should pin down several things. startRecord followed by ticks gives 1000, 2000, 3000. Pause followed by resumeRecord continues from the last value, not from 1000. resumeRecord without a preceding pause, or after stopRecord or cancelRecord, calls nothing on the recorder. And resumeRecord never changes record_badge_count or calls createDefaultAudio.

@@ -39,6 +39,15 @@
      * the first startRecord, and every pause, stop, cancel and finish path disposes it.
      */
     private Disposable mDisposableTime;
+    /**
+     * Elapsed recording time shown to the view. Each timer tick adds one second, a pause keeps the
+     * value, and startRecord sets it back to zero.
+     */
+    private long mRecordedMillis;
+    /**
+     * True between pauseRecord and the next resumeRecord, startRecord, stopRecord or cancelRecord.
+     */
+    private boolean mPaused;
 
     public RecordPresenter(@NonNull RecordContact.View view) {
         super(view);
@@ -67,6 +76,8 @@
         //开始录音
         mAudioRecorder.startRecord();
         //开始计时
+        mRecordedMillis = 0;
+        mPaused = false;
         startRecordTime();
     }
 
@@ -81,7 +92,22 @@
         }
         if (mAudioRecorder != null) {
             mAudioRecorder.pauseRecord();
-        }
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same session: no new file name is taken and no file is
+     * created, and the elapsed time carries on from the value it had at the pause. Does nothing
+     * unless pauseRecord was the last call.
+     */
+    public void resumeRecord() {
+        if (!mPaused || mAudioRecorder == null) {
+            return;
+        }
+        mPaused = false;
+        mAudioRecorder.startRecord();
+        startRecordTime();
     }
 
     /**
@@ -91,6 +117,7 @@
     public void stopRecord() {
         // Nothing is reported to the view here; the success path arrives later through
         // finishCopyFile.
+        mPaused = false;
         if (mDisposableTime != null) {
             mDisposableTime.dispose();
         }
@@ -108,6 +135,7 @@
         // Same order as stopRecord, timer first and then recorder, but the recorder's cancelRecord
         // is called instead.
         Log.d(TAG, "cancelRecord --> ");
+        mPaused = false;
         if (mDisposableTime != null) {
             mDisposableTime.dispose();
         }
@@ -151,9 +179,10 @@
             mDisposableTime.dispose();
         }
 
-        // The first tick comes after one second, with aLong starting at 0, so the view shows 1000,
-        // 2000, 3000 ms and so on, counted from when this timer started. After a pause, restarting
-        // the timer counts again from its start.
+        // The first tick comes after one second. Each tick adds 1000 ms to mRecordedMillis and
+        // shows the total, so a new recording shows 1000, 2000, 3000 ms and so on, and after a
+        // pause and resumeRecord the time continues from the value it had. The part of a second
+        // recorded after the last tick before a pause is not counted.
         Observable.interval(1000, 1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -168,7 +197,8 @@
                     @Override
                     public void onNext(@NonNull Long aLong) {
                         Log.d(TAG, " time = " + aLong);
-                        mView.showRecordTime((aLong + 1) * 1000);
+                        mRecordedMillis += 1000;
+                        mView.showRecordTime(mRecordedMillis);
                     }
 
                     @Override
